When recharge amounts are checked for type 1, the interval of a ban=0 rule is meant to say how many matches of that rule pass silently before it prompts. Today matches of every rule advance one shared count, so a rule can prompt on its first match or miss its turn because of other ranges. Each amount range should count only its own matches. A range's progress should survive a config reload, start afresh once its rule is removed from the week list, and be cleared by resetCounters. Type 0 checks should behave as now.

For type 1, selectBean finds the first rule whose range contains the amount, and for a ban=0 rule it then throttles. It increments displayCount, computes intervalValue as the rule's interval plus 1, and triggers when displayCount % intervalValue is 0. With an interval of 2 the divisor is 3, so the intent is clear: two matches pass silently and the third one prompts.

The cause of the trouble is that displayCount is a single Long for the whole singleton, while the interval belongs to one rule. Every type 1 match of any ban=0 rule moves the same number. The modulo is then taken with the divisor of whichever rule happens to match at that moment, so the result depends on how often the other rules were hit, which the interval says nothing about.

Take two rules, A from 0 to 100 and B from 100 to -1, both with interval 2, and the amounts 50, 50 and 200. Today the count goes 1, 2, 3, and the third check matches B with 3 % 3 equal to 0. B therefore prompts on its very first match, although its interval asks for two silent ones. With a count per range, A stands at 2 and B at 1, and 1 % 3 is not 0, so B stays quiet.

The error also goes the other way. Give B an interval of 4 and check 50, 50, 200, 50. Today the last check is A's third match, but the shared count is 4, and 4 % 3 is 1, so A misses the turn it is due. With separate counts, B's match leaves A alone, A reaches 3, and 3 % 3 is 0, so A prompts exactly where its interval says it should.

So I want one count per rule, and the main question is what identifies a rule. The bean object is the obvious key, but fetchConfig loads a new config, and the beans in it are probably new objects. A map keyed by object identity would lose all progress on every reload. Keying by the bean's own equals depends on how LargeRechargeConfigBean defines it, which I would have to check, and a change of an unrelated field could then reset the count.

The position in the list is no better as a key. removeBannedBean takes rules out of config.week, so every later rule shifts down by one and would inherit the count of its neighbour. That is the same kind of mix-up I am trying to end, only harder to notice.

The range is what selectBean already uses to decide which rule an amount belongs to, so I key the counts by start and end. In one list, two rules with the same range can never both be reached, because the first one always wins. After a reload, a rule with an unchanged range yields an equal key and continues its count. That matches the present counter, which does not depend on the bean objects either.

I considered putting the interval into the key as well. A changed interval would then start a new count, whereas today the running count simply meets the new divisor. Nothing here asks for that to change, so the key holds only the range and the interval is still read from the bean at the moment of the check. If the server moves a range from interval 2 to interval 1 while its count is 1, the next match gives 2 % 2 and prompts.

The key has to agree with the matching, including for null bounds. The loop reads a null start as 0 and a null end as 0, and treats an end of -1 as open upward. If I repeated those defaults in a second place, they could drift apart. I therefore make a small private data class, AmountRange, which owns the containment check, and a rangeOf function that applies the defaults. The search becomes a firstOrNull over the list using that check, and the throttle uses the same rangeOf for its key. The comparisons stay as they are: the start is inclusive and the end is exclusive.

Removal needs care too. When removeBannedBean takes a rule out of config.week, its count should go as well. For the rule itself this hardly matters, since a count that has just triggered is a multiple of the divisor and behaves like 0. It matters when a second rule with the same range sits behind it. If the first has interval 2 and triggers at count 3, a leftover 3 would make the second, with interval 1, prompt on its first match, because 4 % 2 is 0. Starting afresh, it gets 1 and then 2, and prompts on its second match.

I drop the count only if remove reports that the bean really was in the week list. If the list is null or does not contain the bean, the rule may still be in use through some other list, and its progress should not vanish because a removal did nothing. The early returns for a null bean and for a ban other than 0 stay in front of this, so those calls touch neither the list nor the counts.

resetCounters clears the map where it set displayCount to 0, and both amounts are still zeroed beside it. I do not prune the map when a new config arrives. The list is a parameter of selectBean, so a range absent from config.week could still be in use by a caller, and the map only ever holds one Long for each distinct range that has been hit. The header comment and the KDoc of selectBean speak of a single counter and its formula, so both have to describe the per-range count.

Some things deliberately stay as they are. Type 0 returns its match directly and never touches the counts. Any type other than 0 still takes the throttled path with the second amount. A null or 0 interval still gives a divisor of 1 and triggers on every match. An interval of -1 gives a divisor of 0 and fails with an ArithmeticException both before and after; how to read such a value is a separate question about the config, and I leave it alone. The signatures of selectBean, removeBannedBean and resetCounters do not change.

A test should run the two sequences above and check each result: the amounts 50, 50, 200 with both intervals at 2 give no prompt, and 50, 50, 200, 50 with intervals 2 and 4 prompt only on the last check. It should also pass a second list of fresh beans with the same ranges halfway through and see the count continue, call resetCounters after two matches and see the next one stay silent, and cover the two rules that share a range across a removal. Amounts at exactly 0 and 100 would pin the inclusive start and the exclusive end.

@@ -2,8 +2,9 @@
  * Decides whether a recharge amount should trigger a large-recharge prompt, and shows that prompt.
  * fetchConfig loads the remote rules into config. Callers store the current amount for a type,
  * pass a rule list and the type to selectBean, and on a true result call showRechargeDialog. This
- * singleton keeps all the state: both amounts, the throttle counter, and config, whose week list
- * shrinks as rules are removed. resetCounters keeps config.
+ * singleton keeps all the state: both amounts, one throttle count per amount range, and config,
+ * whose week list shrinks as rules are removed. The counts belong to ranges and not to rule
+ * objects, so they outlive a config reload. resetCounters clears amounts and counts, not config.
  */
 package app.recharge2
 
@@ -30,8 +31,13 @@
     private var firstTypeAmount = 0L
     /** type 为 1 时用于区间匹配的金额 */
     private var secondTypeAmount = 0L
-    /** type 为 1 且命中 ban=0 配置的次数，用于按 interval 节流 */
-    private var displayCount = 0L
+    /**
+     * type 为 1 且命中 ban=0 配置的次数，按金额区间分别累计，用于按 interval 节流
+     *
+     * The key is the range and not the bean, because fetchConfig replaces the beans while the range
+     * of an unchanged rule stays equal.
+     */
+    private val throttleCounts = HashMap<AmountRange, Long>()
     /** 远端下发的配置（含 week 列表） */
     var config = LargeRechargeConfigResBean()
         private set
@@ -59,7 +65,7 @@
     /** 重置累计数据 */
     fun resetCounters() {
         firstTypeAmount = 0L
-        displayCount = 0L
+        throttleCounts.clear()
         secondTypeAmount = 0L
     }
 
@@ -79,7 +85,8 @@
      * 配置匹配与连续触发检测
      *
      * 结构性检测：金额 >= bean.start 且 (end == -1 或 金额 < end)
-     * 连续触发检测：type 为 1 时 displayCount % (interval + 1) == 0，type 为 0 直接触发
+     * 连续触发检测：type 为 1 时 该区间命中次数 % (interval + 1) == 0，type 为 0 直接触发
+     * 各区间独立计数，命中其他区间不影响本区间的节流
      */
     fun selectBean(list: ArrayList<LargeRechargeConfigBean>?, type: Int): Pair<Boolean, LargeRechargeConfigBean?> {
         if (list.isNullOrEmpty()) {
@@ -89,19 +96,9 @@
         // Any type other than 0 uses the second amount and the throttled path.
         val amount = if (isFirstRecharge) firstTypeAmount else secondTypeAmount
         // 取第一个包含当前金额的区间
-        var bean: LargeRechargeConfigBean? = null
-        for (current in list) {
-            // A null start becomes 0. A null end also becomes 0, so that range matches only
-            // negative amounts, while an end of -1 leaves the range open upward.
-            val start = current.start ?: 0L
-            val end = current.end ?: 0L
-            // List order decides overlaps: with ranges 0 to -1 and 100 to 500, an amount of 200
-            // matches the first range.
-            if (amount >= start && (end == -1L || amount < end)) {
-                bean = current
-                break
-            }
-        }
+        // List order decides overlaps: with ranges 0 to -1 and 100 to 500, an amount of 200
+        // matches the first range.
+        val bean = list.firstOrNull { amount in rangeOf(it) }
 
         if (bean == null) {
             // 未匹配到任何区间
@@ -120,14 +117,8 @@
                     // type 为 0：直接触发，不节流
                     Pair(true, bean)
                 } else {
-                    // type 为 1：按 interval 节流
-                    displayCount++
-                    val intervalValue = (bean.interval ?: 0L) + 1
-                    // For example, interval 2 gives a divisor of 3, so counts 1 and 2 return false
-                    // and count 3 triggers. A null or 0 interval triggers every time. The count
-                    // keeps growing until resetCounters.
-                    val shouldTrigger = displayCount % intervalValue == 0L
-                    if (shouldTrigger) {
+                    // type 为 1：按 interval 节流，各区间独立计数
+                    if (countHitAndCheckTrigger(bean)) {
                         Pair(true, bean)
                     } else {
                         Pair(false, null)
@@ -144,7 +135,51 @@
         if (bean.ban != 0) return
         // Once the rule is removed from the shared week list, it can no longer match in later
         // selectBean calls given that list. A null week list is skipped.
-        config.week?.remove(bean)
+        val removed = config.week?.remove(bean) == true
+        if (removed) {
+            // The count goes with the rule, so a later rule with the same range starts from zero
+            // instead of continuing the count of this one.
+            throttleCounts.remove(rangeOf(bean))
+        }
+    }
+
+    /**
+     * 累计一次该配置所在区间的命中，并返回本次是否触发
+     *
+     * For example, interval 2 gives a divisor of 3, so counts 1 and 2 return false and count 3
+     * triggers. A null or 0 interval triggers every time. The count keeps growing until the rule
+     * is removed from the week list or resetCounters is called.
+     */
+    private fun countHitAndCheckTrigger(bean: LargeRechargeConfigBean): Boolean {
+        val range = rangeOf(bean)
+        val count = (throttleCounts[range] ?: 0L) + 1
+        throttleCounts[range] = count
+        // The interval is read from the current bean, so a reloaded interval applies at once to
+        // the count reached so far.
+        val intervalValue = (bean.interval ?: 0L) + 1
+        return count % intervalValue == 0L
+    }
+
+    /**
+     * 取配置对应的金额区间，匹配与计数共用同一规则
+     *
+     * A null start becomes 0. A null end also becomes 0, so that range matches only negative
+     * amounts.
+     */
+    private fun rangeOf(bean: LargeRechargeConfigBean): AmountRange {
+        return AmountRange(bean.start ?: 0L, bean.end ?: 0L)
+    }
+
+    /**
+     * 金额区间，包含 start，不包含 end
+     *
+     * An end of -1 leaves the range open upward. Two ranges with the same bounds are equal, which
+     * is what lets throttleCounts find the count again after a reload.
+     */
+    private data class AmountRange(val start: Long, val end: Long) {
+        operator fun contains(amount: Long): Boolean {
+            return amount >= start && (end == -1L || amount < end)
+        }
     }
 
     /**
